Home cells pick up the shared theme (foreground colour, tile colour, title typeface and default background drawable) only while they are built or while their titles are formatted. When the app changes those settings later, for example when the summer look is switched on or off, cells already on screen keep their old background, icon tint and text colours. Nothing short of rebuilding the cells refreshes them. Switching summer off also keeps the summer background for every cell built afterwards. Existing cells should be able to take on the current theme in place, and the default background should always match the current season.

Today the constructor does all of the theme-dependent work inline. It picks the background from cellBackgroundColor, a named background image, defaultBackgroundID or tileColor. It works out tintColor from cellTintColor or foregroundColor, and textTintColor from cellTextTintColor or tintColor. Then setTextTint walks the homeCell container and recolours every TextView. After that, setImage tints the icon with the tintColor of that moment. formatTitle applies titleFace and a shadow derived from textTintColor. The file's own header already states the consequence: later changes to the statics only reach cells built or formatted afterwards. No path exists to push a new theme into a cell that already exists.

The program does change these statics at runtime. The home view controller assigns foregroundColor, tileColor and valueColor from settings and then calls setDefaultBackground. Any cell still attached keeps the values it captured. Take a cell whose dictionary has no cellTintColor and no cellTextTintColor, built while foregroundColor is A. The controller then sets foregroundColor to B. Under the present code the cell's tintColor and textTintColor stay A, its title stays A, and its icon stays tinted A. The neighbouring cells built later show B.

setDefaultBackground has a second, smaller defect. It sets defaultBackgroundID to the summer drawable only when summer is on. It falls back to "homecell" only when the id is still 0. Suppose it runs once with summer true and the summer drawable exists, then again with summer false. The second run leaves the summer id in place because it is no longer 0. Cells built after summer ends still get the summer background. Any restyling would inherit the same stale id, so this has to be fixed as part of the same work.

My plan is to split the theme-dependent parts of the constructor into two protected methods, applyBackground and applyTint. Their bodies are the present blocks, unchanged, with their comments moved along. The constructor calls them in the same order as before, keeps the rounding above them, and keeps the setTextTint call below them. A freshly built cell ends up exactly as it does today.

On top of those I add a public restyle method. It calls applyBackground, applyTint and setTextTint on the homeCell container, runs setImage again if it had set an icon, and formats every title again that went through formatTitle. Last, it calls a new no-op hook, onRestyle, for subclasses. A static restyleAll walks a view group depth first and calls restyle on each HomeCell it meets. It does not descend into a cell, because a cell's children are handled by restyle itself. The controller can then refresh a whole screen after it changes the statics.

Re-running formatTitle needs to know which TextView was formatted with which dictionary key. setTitle picks between title and bottomTitle depending on bottomTitle, and a scrolling subclass formats a lower title with its own key. So I cannot guess the pairs afterwards. formatTitle itself records each pair in a LinkedHashMap from TextView to key. The recording happens before the hideTitle early return, so a hidden title is also evaluated again and simply stays GONE. Insertion order keeps the titles in the order they were first formatted. restyle iterates over a copy of the map, because formatTitle puts into it again during the loop. The views in the map are children of the cell anyway, so keeping them adds no lifetime of its own.

For icons, a boolean set in setImage right after it assigns a drawable is enough. setImage reads only the dictionary, the date and tintColor. Running it again after applyTint gives the new tint, or the untinted drawable when keepIconColor is set. The dateImage case also picks up the current day as a side effect, which is what that name is meant to do. When setImage found no image view or no image name, the flag stays false and restyle leaves the icon alone.

I considered making the constructor register its receiver for theme broadcasts, since filter and EventReceiver are already there. Nothing in this class registers anything, though, and unregister is a no-op hook for subclasses. Tying theme changes to an intent would mean inventing a broadcast action that nothing sends today. I also considered keeping a static list of live cells. That raises the question of when cells leave the list, and the caller already holds the view tree. Walking a supplied ViewGroup keeps ownership with the caller and needs no bookkeeping.

For setDefaultBackground, I compute the id into a local. It starts at 0, takes the summer drawable when summer is on, falls back to "homecell" when still 0, and is then assigned. The two cases that worked before give the same values: summer on with a summer drawable present, and summer off on the first call. A missing summer drawable still falls back to "homecell". The only difference is the summer-to-normal switch, which now yields the "homecell" id. In the example above, the second call moves defaultBackgroundID from the summer id to the plain id. A following restyle on a cell without a background image view, a named background image or explicit colours then shows the plain drawable.

There are edge cases. A cell built with the one-argument constructor has no dictionary and never ran applyBackground or applyTint. For such a cell restyle returns at once instead of failing on dictionary reads. A layout with a cellBackgroundImage view is skipped by applyBackground, exactly as the constructor skips it, unless the dictionary names a colour. A CTA-style subclass that sets its own background image through setBackgroundImage is therefore not overwritten. An explicit cellBackgroundColor or cellTintColor gives the same result on every run, so dictionary-driven cells look the same after restyle.

The weak spot is subclasses that adjust views after the base formatting. One image cell, for example, sets standardFace on its title itself. Re-running formatTitle puts titleFace back, and setTextTint recolours every TextView under homeCell with textTintColor. That clobbers any value text a subclass coloured with valueColor. This is what onRestyle is for: a subclass re-applies its own adjustments there. Whether each subclass needs to override it still has to be checked, probably at least the ones that touch typefaces or value colours after construction.

The header comment and the setDefaultBackground comment now say things that will no longer be true, so I rewrite both. The header points to restyle as the way for existing cells to follow later changes. The setDefaultBackground comment explains that "homecell" is used outside summer too. The moved background and tint comments remain accurate as they stand. The field comment on defaultBackgroundID still holds, since zero still means no default drawable.

A test should pin these behaviours down. Build a cell with only an image name, change foregroundColor, call restyleAll on its parent, and check that tintColor and textTintColor equal the new colour and that the icon was fetched again with it. Format a cell's title with bottomTitle set and check that restyle formats bottomTitle, not title. Call setDefaultBackground with summer on and then off and check the id is the plain one. Finally, check that a cell built with only a Context survives restyle untouched.

@@ -4,8 +4,8 @@
  * rounding, background and tint colours from the dictionary, falling back to static defaults.
  * setImage, setTitle and formatTitle read further keys to fill in the icon and the title. The
  * static colours, typefaces, fragmentLookup and default background id are shared by all cells and
- * are read when a cell is built or formatted, so later changes only reach cells built or formatted
- * afterwards.
+ * are read when a cell is built or formatted; cells that already exist take up later changes only
+ * when restyle (or restyleAll on a view group holding them) is called.
  */
 package com.welriria.cells;
 
@@ -28,6 +28,8 @@
 import com.welriria.BULLER.R;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.main.MainActivity;
 import app.core.AppManager;
@@ -78,6 +80,15 @@
 	protected BroadcastReceiver receiver = new EventReceiver();
 	protected IntentFilter filter;
 	public JsonObject dictionary;
+	/**
+	 * Title views passed to formatTitle, with the dictionary key each took its text from, in the
+	 * order they were first formatted, so restyle can format them again.
+	 */
+	private final Map<TextView, String> formattedTitles = new LinkedHashMap<>();
+	/**
+	 * Set once setImage has put a drawable into imageView, so restyle knows to tint it again.
+	 */
+	private boolean imageSet;
 
 	public TextView title, bottomTitle;
 	public ImageView imageView, backgroundImageView;
@@ -147,6 +158,19 @@
 			this.setClipToOutline(true);
 		}
 			
+		applyBackground();
+		applyTint();
+		
+		// Runs after textTintColor is settled, recolouring every TextView nested under the
+		// homeCell container.
+		setTextTint((ViewGroup)findViewById(R.id.homeCell));
+	}
+
+	/*
+	 * sets the cell background from the dictionary, falling back to the shared defaults
+	 */
+	protected void applyBackground()
+	{
 		// Precedence is an explicit cellBackgroundColor, then, only for layouts without a
 		// background image view, a named background image, the default drawable, and finally
 		// tileColor.
@@ -161,7 +185,13 @@
 			else
 				this.setBackgroundColor(tileColor);
 		}
-		
+	}
+
+	/*
+	 * works out tintColor and textTintColor from the dictionary and foregroundColor
+	 */
+	protected void applyTint()
+	{
 		// Tint falls back to foregroundColor, and text tint to tint; for example, a dictionary
 		// with only cellTintColor colours icons and text alike.
 		if (dictionary.get(HomeCell.kHomeCellTintColor) != null)
@@ -173,10 +203,53 @@
 			textTintColor = DateUtils.parseColor(dictionary.getString(HomeCell.kHomeCellTextTintColor));
 		else
 			textTintColor = tintColor;
-		
-		// Runs after textTintColor is settled, recolouring every TextView nested under the
-		// homeCell container.
+	}
+
+	/**
+	 * Applies the current shared colours, typefaces and default background to this cell again:
+	 * background, tint, text colours, the icon if setImage set one, and every title formatted so
+	 * far. Cells built without a dictionary are left as they are.
+	 */
+	public void restyle()
+	{
+		if (dictionary == null)
+			return;
+
+		applyBackground();
+		applyTint();
 		setTextTint((ViewGroup)findViewById(R.id.homeCell));
+
+		if (imageSet)
+			setImage();
+
+		// Iterates a copy because formatTitle records each view again.
+		for (Map.Entry<TextView, String> entry : new LinkedHashMap<>(formattedTitles).entrySet())
+			formatTitle(entry.getKey(), entry.getValue());
+
+		onRestyle();
+	}
+
+	/**
+	 * No-op hook, called last by restyle, for subclasses that adjust their views after the
+	 * base formatting and need to do so again.
+	 */
+	protected void onRestyle() {}
+
+	/**
+	 * Restyles every HomeCell under parent at any depth; the children of a cell are left to
+	 * that cell's own restyle.
+	 */
+	public static void restyleAll(ViewGroup parent)
+	{
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View v = parent.getChildAt(i);
+			if (v instanceof HomeCell)
+				((HomeCell)v).restyle();
+			else if (v instanceof ViewGroup)
+				restyleAll((ViewGroup)v);
+		}
 	}
 	
 	/*
@@ -205,6 +278,8 @@
 					imageView.setImageDrawable(AppManager.getDrawableNamed(name));
 				else				
 					imageView.setImageDrawable(AppManager.getTintedDrawableNamed(tintColor, name));
+				// Lets restyle set the icon again with a new tint.
+				imageSet = true;
 			}
 		}
 	}
@@ -226,6 +301,8 @@
 	}
 	public void formatTitle(TextView title, String textName)
 	{
+		// Remembered so restyle can format this view again with the same key.
+		formattedTitles.put(title, textName);
 		// A hidden title gets no other formatting and no text.
 		if (dictionary.getBoolean(kHomeCellHideTitle))
 		{
@@ -304,10 +381,13 @@
 	 */
 	public static void setDefaultBackground()
 	{
-		// Tries "homecell_summer" in summer; when the id is still 0, it falls back to "homecell".
+		// Tries "homecell_summer" in summer; when that id is 0, or outside summer, it uses
+		// "homecell", so switching summer off drops a summer drawable chosen earlier.
+		int id = 0;
 		if (AppManager.session.summer)
-			defaultBackgroundID = AppManager.getDrawableId("homecell_summer");
-		if (defaultBackgroundID == 0)
-			defaultBackgroundID = AppManager.getDrawableId("homecell");
+			id = AppManager.getDrawableId("homecell_summer");
+		if (id == 0)
+			id = AppManager.getDrawableId("homecell");
+		defaultBackgroundID = id;
 	}
 }
